When followed artists are already loaded and an error arrives, the screen keeps showing the grid and says nothing, so the user cannot tell that something failed. The error should be visible alongside the loaded artists, with a way to retry, without hiding the list.

The body under the header is chosen by a `when` whose first match wins, and its comment states the gap outright: if `items` is non-empty, a non-null `error` falls through to the grid. Keeping the grid is right, because loaded artists are worth more than a full-screen error. However, nothing on that path displays `error`, so a failed refresh looks the same as a successful one. A failed unfollow probably ends the same way, though that depends on whether the view model reports it through `error`.

I want to keep the order of the `when` branches and show the error in a compact row between the header and the body. Letting the error branch win over loaded items would throw away a usable list. Putting the message inside the grid as a full-width item would let it scroll out of sight, and its key would have to stay distinct from the artist ids. As a sibling in the `Column`, the row stays visible while the grid fills the height that remains.

Take `items` with three artists, `requiresLogin` false and `error` set to "Network error". Today the user sees three cards and no message. With the row, "Network error" appears in the error colour above the same three cards, next to a button that calls `viewModel.refresh()`. With the same error and empty `items`, the row's condition is false, so that state looks as it does now. When `requiresLogin` is true I also leave the row out, because the login prompt replaces the grid and retrying would not help there.

A retry can overlap a refresh that is already running, so the button is disabled while `isLoading` is true. Whether the old message disappears at that moment depends on when the view model clears `error`, which still has to be checked. A UI test should pin down that the message and the cards appear together, that tapping the button triggers one refresh, and that the row is absent with empty `items`, with a null `error` and with a login requirement.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed artists. The screen collects FollowedArtistsViewModel's
  * uiState and picks exactly one body below a header row: a loading block, a login prompt, an error
- * block, an empty state, or a two-column grid of FollowedArtistCard. Opening an artist is passed
+ * block, an empty state, or a two-column grid of FollowedArtistCard. An error that arrives while
+ * artists are loaded gets its own row above the grid. Opening an artist is passed
  * up through onArtistClick, while unfollow and retry go straight to the view model. busyArtistId
  * in the state decides which single card has its button disabled.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -78,10 +80,29 @@
         // The error is copied to a local val because a property read through uiState cannot be
         // smart-cast. The local copy is known to be non-null inside the error branch.
         val error = uiState.error
+        // With artists loaded, the error gets a row of its own, so the grid can stay on screen.
+        // The login prompt replaces the grid, so it needs no such row.
+        if (error != null && uiState.items.isNotEmpty() && !uiState.requiresLogin) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    error,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                TextButton(onClick = { viewModel.refresh() }, enabled = !uiState.isLoading) {
+                    Text("تلاش دوباره")
+                }
+            }
+        }
         // Branches are tried in order, and the first match wins. For example, isLoading true with
         // three items skips the loading branch. With no login requirement, a refresh over existing
         // data keeps the grid on screen. If items is non-empty, a non-null error also falls
-        // through to the grid.
+        // through to the grid, with the row above showing the error.
         when {
             uiState.isLoading && uiState.items.isEmpty() -> LoadingBlock(Modifier.fillMaxSize())
             // The login prompt is checked only after the empty-and-loading spinner. While nothing
